A collage poster keeps the frames it receives through addItem and addTopFrame in lists of their own, but frames added through addBottomFrame only go into the shared parent frame list. Code that handles a poster can tell that a shape is a top frame, but it cannot tell a bottom frame from an item shape, and it cannot list the bottom frames alone. Each poster should keep its bottom frames in their own order and report which layer any given shape was added to. It should also offer read-only access to both frame layers, so callers stop reaching into the mutable lists.

Every poster is built from several kinds of shapes, and all three add methods send the shape to the parent through super.addFrame. Two of them also keep a record of their own. addItem puts the shape into the raw items list, and addTopFrame puts it into topFrames. addBottomFrame does neither, so once a bottom frame is in the parent's list, nothing on this class can say where it came from.

The loader probably builds posters by calling addBottomFrame twice, with r and r1, and then addTopFrame twice, with rect and path. Afterwards topFrames holds [rect, path], and r and r1 show up only in the parent's frames. The editing screen checks !poster.topFrames.contains(shape) to decide how to handle a shape. That test treats "a bottom frame" and "a shape this poster never got" the same way. It works only because items happens to be empty for these posters, and no caller can ask the direct question "is this a bottom frame?"

The cause is simply that the bookkeeping is lopsided. The fix is to make addBottomFrame do what addTopFrame already does: append the frame to a list owned by this class, after the super call, so the parent's order stays exactly the same. I add a bottomFrames list and keep it private and final. Callers then read it through a method and cannot replace or mutate it behind the class's back. topFrames stays a public field, because the editing screen reads it directly and that must keep compiling.

For reading, I add getBottomFrames and getTopFrames, which return Collections.unmodifiableList views. A view costs nothing to create and always reflects the current list, so a poster that gets more frames later still reports them. Handing out a copy instead would freeze a snapshot that could go stale. The views also throw if someone tries to add through them, which keeps additions to bottomFrames going through the add methods, where the parent's list stays in step.

On top of these I add isBottomFrame, isTopFrame and hasTopFrames as small conveniences, plus getFrameLayer, which answers the question with one of four int constants: LAYER_NONE, LAYER_ITEM, LAYER_BOTTOM and LAYER_TOP. The constants are plain static final ints rather than an enum. That matches the file's plain style, and a switch over them is still easy. LAYER_NONE is -1 so that it cannot be mistaken for a real layer, and LAYER_ITEM is 0.

The code itself suggests another route: work out bottom frames by taking the parent's frames and removing the top frames and the items. I reject it for two reasons. It depends on the parent's internal list, and that list is not part of this class. It also gets the answer wrong when the same shape is added twice through different methods, because a subtraction removes the shape entirely. Keeping a list at the moment of adding is exact, and it mirrors how topFrames already works.

The check order in getFrameLayer decides the edge cases. I check topFrames first, then bottomFrames, then items. A shape added both as a bottom and as a top frame appears twice in the parent's list. getFrameLayer reports LAYER_TOP for it, while isBottomFrame still returns true, and I say this in the method's comment. A null argument needs no special branch: contains(null) is false unless null was actually added, so null gives LAYER_NONE. If null was added, it is reported like any other entry, which is honest.

Here is a concrete case using the loader's order. Today there is no method to ask about r, and topFrames.contains(r) is false, which is all the code can say. With the change, getFrameLayer(r) gives LAYER_BOTTOM (1) and getFrameLayer(rect) gives LAYER_TOP (2). getBottomFrames() gives [r, r1] and getTopFrames() gives [rect, path]. A Shape that was never added gives LAYER_NONE (-1). For a poster built only with addItem(s), getFrameLayer(s) gives LAYER_ITEM (0), and getBottomFrames() is empty.

The "None" placeholder from createDefault goes through the no-argument constructor. Field initializers still run there, so bottomFrames is an empty list rather than null. All the new queries then return empty or LAYER_NONE and never throw. The same is true of the four-argument constructor.

Some comments also need updating. The file header says only addItem and addTopFrame record frames in their own lists, and that becomes false, so I rewrite it to say all three do and that the layer can be looked up. addBottomFrame gets a short comment, and the new field and constants are documented. The topFrames comment ("after the bottom ones") still holds for the way posters are built, so it stays as it is.

I need imports for java.util.Collections and java.util.List, both from the standard library. Nothing else changes for existing callers. The parent receives the same shapes in the same order, items and topFrames fill exactly as before, and matchesName, getBaseName and the path helpers are untouched. The editing screen's topFrames.contains check keeps working. It could later switch to getFrameLayer, but that belongs to a separate change.

A test should build a poster with two bottom frames and two top frames in the loader's order. It should check that getBottomFrames and getTopFrames return them in insertion order, and that getFrameLayer returns 1 and 2 for them and -1 for a stranger shape. It should check that a shape added through addItem gives 0. It should check that a shape added both as bottom and top gives LAYER_TOP while isBottomFrame is still true. It should confirm that calling add on either returned view throws UnsupportedOperationException. Finally, it should confirm that createDefault() gives an empty bottom list and LAYER_NONE for any shape.

@@ -1,8 +1,9 @@
 /*
  * Extends a collage template with a name, group, file path and check state. Frames added through
- * addItem, addBottomFrame or addTopFrame all go to the parent's frame list in call order, and
- * addItem and addTopFrame also record them in their own lists. Names are matched by comparing file
- * base names, and paths resolve against a managed directory.
+ * addItem, addBottomFrame or addTopFrame all go to the parent's frame list in call order, and each
+ * of them also records the frame in its own list, so the layer a frame was added to can be looked
+ * up later. Names are matched by comparing file base names, and paths resolve against a managed
+ * directory.
  */
 package com.welnolix.perfectme.data;
 
@@ -14,8 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectItem extends CollageTemplate {
+
+    /**
+     * Layer reported by getFrameLayer for a shape this item never received.
+     */
+    public static final int LAYER_NONE = -1;
+    /**
+     * Layer of shapes added through addItem.
+     */
+    public static final int LAYER_ITEM = 0;
+    /**
+     * Layer of shapes added through addBottomFrame.
+     */
+    public static final int LAYER_BOTTOM = 1;
+    /**
+     * Layer of shapes added through addTopFrame, drawn over the poster background.
+     */
+    public static final int LAYER_TOP = 2;
 
     public String name;
     public String groupName;
@@ -32,6 +52,10 @@
      * Frames drawn over the poster background; they are also in frames, after the bottom ones.
      */
     public ArrayList<Shape> topFrames = new ArrayList<>();
+    /**
+     * Frames added through addBottomFrame, in call order; they are also in frames.
+     */
+    private final ArrayList<Shape> bottomFrames = new ArrayList<>();
 
     /**
      * Builds the "None" placeholder entry through the no-argument constructor, flagged by isNone.
@@ -81,8 +105,12 @@
         return false;
     }
 
+    /**
+     * Bottom frames are added to the parent's frames and are also tracked in bottomFrames.
+     */
     public void addBottomFrame(Shape frame) {
         super.addFrame(frame);
+        bottomFrames.add(frame);
     }
 
     /**
@@ -92,6 +120,49 @@
     public void addTopFrame(Shape frame) {
         super.addFrame(frame);
         topFrames.add(frame);
+    }
+
+    /**
+     * Bottom frames in the order they were added, as a read-only view.
+     */
+    public List<Shape> getBottomFrames() {
+        return Collections.unmodifiableList(bottomFrames);
+    }
+
+    /**
+     * Top frames in the order they were added, as a read-only view of topFrames.
+     */
+    public List<Shape> getTopFrames() {
+        return Collections.unmodifiableList(topFrames);
+    }
+
+    public boolean isBottomFrame(Shape frame) {
+        return bottomFrames.contains(frame);
+    }
+
+    public boolean isTopFrame(Shape frame) {
+        return topFrames.contains(frame);
+    }
+
+    public boolean hasTopFrames() {
+        return !topFrames.isEmpty();
+    }
+
+    /**
+     * Reports which add method a shape came through. A shape added both as a top and a bottom
+     * frame reports LAYER_TOP, since top frames are checked first.
+     */
+    public int getFrameLayer(Shape frame) {
+        if (topFrames.contains(frame)) {
+            return LAYER_TOP;
+        }
+        if (bottomFrames.contains(frame)) {
+            return LAYER_BOTTOM;
+        }
+        if (items.contains(frame)) {
+            return LAYER_ITEM;
+        }
+        return LAYER_NONE;
     }
 
     public String getGroupName() {
